The crafting screens for making weapons, brewing medicine and composing gems are what a player runs over and over while stocking up. Today each screen is driven only once per test, or once after a failure. Nothing shows that a second or third round still consumes exactly one set of materials and adds exactly one product. Nothing shows that a half set is refused without touching the bag. Please extend the crafting tests so the repeated path is covered round by round, with exact counts after each round, without loosening any existing check.

The crafting screens are the part of the game a player repeats most. On the weapon screen (state 79) the player picks a recipe and taps "make" at area 45/11 again and again. On the medicine screen they brew one batch after another. In the bag they compose gem after gem. The tests cover each of these paths only once. Since this is a test file there is no runtime loop of its own to speed up. The most useful change is to pin down that repeated path so later work on it is checked round by round.

makeWeapon adds exactly one set of materials (three of 2, one of 9) and makes once. It asserts one 50 and no leftover materials, then fills the bag and checks the "背包已满" refusal. The test already relies on the screen staying in state 79 after a successful make, because its next tap on 45/11 is read as another make. It never makes twice with materials present, so a bug that only shows on a later round would pass unseen. Examples are a counter that is not reset, or materials taken from the wrong slot once the first stack is gone.

researchThenBrewMedicine researches 120, then brews exactly one batch and asserts the count of 120 going from 11 to 12. composeGems composes once, from three gems, after one refusal. Again, every success is a single shot.

I want three new tests, one per screen, each running the same action several times in a row with an exact assertion after every round.

For weapons, makeWeaponRepeatedly opens the screen, picks recipe 1 with pick(GTP.gm.PopS, 1), and loops three times. Each round adds one set of materials, taps 45/11, and expects the "新装备已放入背包" tip, state 79, a count of 50 equal to the round number, and no 2 or 9 left. In round two, for example, the bag starts the round with three 2s, one 9 and one 50. After the tap it must hold two 50s and zero materials. After the loop the test adds a short set of two 2s and one 9 and taps again. It expects "素材不足", still three 50s, and the two 2s and the one 9 untouched. That last check is new. The existing test only refuses for missing materials when none of them are in the bag, which cannot show whether a refused make eats part of a set. I also assert TechFlag[4] is 1 after several makes, which is the value the existing test already asserts after one.

For medicine, the setup is long. It needs a research step with the right recipe before any brewing is possible, and the new test has to repeat it. I will pull the correct-recipe research into a helper, research(). It adds one each of 8, 9 and 10, opens state 80, fills the three slots at 46/5 to 46/7 with 10, 8 and 9 through pickItem, taps 46/11, and asserts state 12 and ItemDef[120][29] equal to 1. These are the steps and assertions the existing test makes across its two tries, with the right recipe from the start.

The existing test keeps its own inline version. It has to stage the failed try first and assert on the eleven it produces, and bending the helper around that would make both harder to read. I do not want to restructure a passing test just to share four lines.

The existing test adds materials one id at a time, with a loop in one place and three AddItem calls in another. The new tests need the same pattern several more times. A small addEach(int...) helper covers all of them, and the two spots in researchThenBrewMedicine use it too. The ids, counts and order stay identical, so that test's behaviour does not change.

brewMedicineRepeatedly records the count of 120 right after research, rather than hard-coding 11. GTCGame holds its tables in statics, and ItemDef in particular is written by research, so depending on how the runner isolates tests the starting amount is probably safest read, not assumed. Each of three rounds adds 8, 9 and 10, taps 17/9, expects state 80, picks recipe 1, taps 46/11, and expects state 12 with the count one higher than before and no 8, 9 or 10 left. If research leaves eleven, round one ends at twelve, which agrees with the existing test, and round three at fourteen.

A refusal case follows the loop. With only 8 and 9 added, the brew tap must give "素材不足", leave the count unchanged and leave both materials in place. This mirrors the weapon case and closes the same gap: a refused brew must not consume anything.

For gems, composeGemsRepeatedly starts with seven 25s. The existing tip "宝石不足3个" and its comment ("take all three 25s") show that one compose takes three. So the first round must leave four 25s and one 105, and the second one 25 and two 105s. Each round reopens the gem through openItem, which looks the slot up again with TFind, because the stack's position may change after composing.

The third open must refuse with "宝石不足3个". Then pick 1 must close the menu back to state 63, leaving one 25 and two 105s. Starting from seven rather than six is deliberate: it exercises the boundary where a leftover stack exists but is too small, not just an empty bag.

I considered folding these loops into the existing tests, for example extending makeWeapon to make three times before filling the bag. That would change what an existing failure points to and mix two concerns in one test. Separate tests keep each existing check exactly where it is and let a failure name the repeated path directly.

Every check in the existing tests stays as it is. The only changes to them are the two material-adding spots, which now go through addEach with the same ids in the same order.

The tests depend on tips() returning only tips raised since the previous call. The header comment already states this, since mainMenu clears the tips before a test starts. Each round of the weapon loop reads tips() once, so a success tip from round one cannot satisfy round two. I will extend the header comment and the class javadoc to say the screens are now also driven over several rounds, so neither describes the file as single-shot anymore.

@@ -1,7 +1,9 @@
 /*
  * Starts a new game by touch, taps through the opening script and opens the main menu (state 12),
  * then drives the weapon, medicine, gem-composing and gem-setting screens through Launcher's tap
- * helpers. Each test checks the game state, bag counts and tips after each tap. There is no
+ * helpers. Each test checks the game state, bag counts and tips after each tap. The tests named
+ * ...Repeatedly drive one screen for several rounds in a row, the way a player stocks up, and
+ * check after every round that exactly one set of materials went and one product came. There is no
  * @Before, so each test calls mainMenu() first; it sets sm and clears the tips, so later tips()
  * calls see only what the test itself raised.
  */
@@ -15,7 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J23-J26: making weapons and medicine, composing and setting gems, played by touch. */
+/** J23-J26: making weapons and medicine, composing and setting gems, played by touch, once and over several rounds. */
 @RunWith(RobolectricTestRunner.class)
 public class CraftTest
 {
@@ -66,6 +68,31 @@
 		// the item's menu.
 		if (GTCGame.GameState == 63)
 			cell(8, 5, 10, k);
+	}
+
+	/** Adds one of each id to the bag, in the order given. */
+	void addEach(int... ids)
+	{
+		for (int id : ids)
+			sm.Package.AddItem(id, 1);
+	}
+
+	/** From the main menu, researches medicine 120 with the right recipe at the first try. */
+	void research()
+	{
+		addEach(8, 9, 10);
+		tapArea(17, 9);
+		assertEquals(80, GTCGame.GameState);
+		int[] recipe = { 10, 8, 9 };
+		for (int i = 0; i < 3; i++)
+		{
+			tapArea(46, 5 + i);
+			assertEquals(81, GTCGame.GameState);
+			pickItem(recipe[i]);
+		}
+		tapArea(46, 11);
+		assertEquals(12, GTCGame.GameState);
+		assertEquals(1, GTCGame.ItemDef[120][29]);
 	}
 
 	@Test
@@ -98,13 +125,42 @@
 	}
 
 	@Test
+	public void makeWeaponRepeatedly() throws Exception
+	{
+		mainMenu();
+		tapArea(17, 8);
+		assertEquals(79, GTCGame.GameState);
+		pick(GTP.gm.PopS, 1);
+		// Each round adds exactly one set of materials, so every make must leave none behind and
+		// add one more 50, while the screen stays open for the next round.
+		for (int n = 1; n <= 3; n++)
+		{
+			sm.Package.AddItem(2, 3);
+			sm.Package.AddItem(9, 1);
+			tapArea(45, 11);
+			assertTrue(tips().contains("新装备已放入背包"));
+			assertEquals(79, GTCGame.GameState);
+			assertEquals(n, sm.Package.GetItemCnt(50));
+			assertEquals(0, sm.Package.GetItemCnt(2) + sm.Package.GetItemCnt(9));
+		}
+		assertEquals(1, GTCGame.TechFlag[4]);
+		// A set one 2 short is refused and none of it is taken.
+		sm.Package.AddItem(2, 2);
+		sm.Package.AddItem(9, 1);
+		tapArea(45, 11);
+		assertTrue(tips().contains("素材不足"));
+		assertEquals(3, sm.Package.GetItemCnt(50));
+		assertEquals(2, sm.Package.GetItemCnt(2));
+		assertEquals(1, sm.Package.GetItemCnt(9));
+	}
+
+	@Test
 	public void researchThenBrewMedicine() throws Exception
 	{
 		mainMenu();
 		// The first, wrong try (8, 9, 11) uses the only 11, while the second copies of 8, 9 and 10
 		// make the recipe; a later brew then needs fresh 8, 9 and 10.
-		for (int id : new int[] { 8, 9, 10, 11, 8, 9, 10 })
-			sm.Package.AddItem(id, 1);
+		addEach(8, 9, 10, 11, 8, 9, 10);
 		tapArea(17, 9);
 		assertEquals(80, GTCGame.GameState);
 		int[] tried = { 8, 9, 11 };
@@ -132,13 +188,40 @@
 		pick(GTP.gm.PopS, 1);
 		tapArea(46, 11);
 		assertTrue(tips().contains("素材不足"));
-		sm.Package.AddItem(8, 1);
-		sm.Package.AddItem(9, 1);
-		sm.Package.AddItem(10, 1);
+		addEach(8, 9, 10);
 		tapArea(46, 11);
 		assertEquals(12, GTCGame.GameState);
 		assertEquals(12, sm.Package.GetItemCnt(120));
 		assertEquals(0, sm.Package.GetItemCnt(8));
+	}
+
+	@Test
+	public void brewMedicineRepeatedly() throws Exception
+	{
+		mainMenu();
+		research();
+		// The amount research gives is read, not assumed; each brew after it adds exactly one.
+		int base = sm.Package.GetItemCnt(120);
+		for (int n = 1; n <= 3; n++)
+		{
+			addEach(8, 9, 10);
+			tapArea(17, 9);
+			assertEquals(80, GTCGame.GameState);
+			pick(GTP.gm.PopS, 1);
+			tapArea(46, 11);
+			assertEquals(12, GTCGame.GameState);
+			assertEquals(base + n, sm.Package.GetItemCnt(120));
+			assertEquals(0, sm.Package.GetItemCnt(8) + sm.Package.GetItemCnt(9) + sm.Package.GetItemCnt(10));
+		}
+		// Without the 10 the brew is refused and the 8 and 9 stay in the bag.
+		addEach(8, 9);
+		tapArea(17, 9);
+		pick(GTP.gm.PopS, 1);
+		tapArea(46, 11);
+		assertTrue(tips().contains("素材不足"));
+		assertEquals(base + 3, sm.Package.GetItemCnt(120));
+		assertEquals(1, sm.Package.GetItemCnt(8));
+		assertEquals(1, sm.Package.GetItemCnt(9));
 	}
 
 	@Test
@@ -162,6 +245,32 @@
 		assertEquals(63, GTCGame.GameState);
 		assertEquals(0, sm.Package.GetItemCnt(25));
 		assertEquals(1, sm.Package.GetItemCnt(105));
+	}
+
+	@Test
+	public void composeGemsRepeatedly() throws Exception
+	{
+		mainMenu();
+		// Seven gems make two rounds of three and leave one, which is too few for a third.
+		sm.Package.AddItem(25, 7);
+		bag();
+		for (int n = 1; n <= 2; n++)
+		{
+			openItem(25);
+			assertEquals(82, GTCGame.GameState);
+			pick(GTP.gm.PopSmall, 0);
+			assertEquals(63, GTCGame.GameState);
+			assertEquals(7 - 3 * n, sm.Package.GetItemCnt(25));
+			assertEquals(n, sm.Package.GetItemCnt(105));
+		}
+		openItem(25);
+		assertEquals(82, GTCGame.GameState);
+		pick(GTP.gm.PopSmall, 0);
+		assertTrue(tips().contains("宝石不足3个"));
+		pick(GTP.gm.PopSmall, 1);
+		assertEquals(63, GTCGame.GameState);
+		assertEquals(1, sm.Package.GetItemCnt(25));
+		assertEquals(2, sm.Package.GetItemCnt(105));
 	}
 
 	@Test
